Unfollowing on the follow management page leaves the list out of step with the server. Remaining entries move up a page there, so the next load-more silently skips some followed anchors. Removing the last row leaves a blank page without the empty view, even if more anchors exist. A failed unfollow can also make an already loaded page appear twice.

After an unfollow, load-more should reach every remaining anchor without showing one twice, and an emptied list should show the empty view and fetch again. Only a failed load-more should be asked for again, including when it ends with a "参数" message.

The list is fetched by page number, and `page` is the only record of where the next request starts. The load-more listener raises it by one and calls `initData`, and `attentAnchorFollow` drops the matching rows from `allLists` without touching it. That would be fine if the server's pages were fixed, but the server presumably computes each page over the anchors that are still followed, so every successful unfollow pulls the later anchors forward.

Suppose the server puts 20 anchors on a page, three pages are loaded and the user unfollows three of the 60 rows. `allLists` now holds 57 rows and `page` is still 3, so the next load-more asks for page 4. On the server, page 4 now starts at the 61st remaining anchor. The 58th to 60th remaining anchors have moved onto page 3, which is never requested again, so those three stay missing until the user refreshes.

The number of rows left gives the right place to continue. With 57 rows and 20 per page, two pages are fully covered, so page 3 is the first one that can contain something new. The rule is `allLists.size / pageSize + 1`, capped at `page + 1` so that an unfollow never pushes the request further ahead than today. In the example the next load-more asks for page 3, which returns 17 anchors already on screen and the three that were being skipped.

The page size is not passed to `getAttentAnchors`, so I take it from the responses. The largest page received so far is a safe estimate: a short last page doesn't lower it, and a value below the real size only makes the computed page later, where the cap keeps it no worse than today. It can't be zero when I divide, because the calculation runs only after a row has been removed, and a row can only have come from a page that wasn't empty.

Fetching a page again means its known rows have to be skipped, because `allLists.addAll(bean)` appends whatever arrives. I compare the incoming ids with the ids already shown and add only the others. Rows with an empty id are always added, since an empty id doesn't identify anyone. Duplicates inside a single response also stay, because the comparison is with the rows shown before that response. On a first load or a refresh `allLists` has just been cleared, so nothing is filtered there.

Another option is to reload from page 1 after each unfollow. That is simpler, but a user who has scrolled through several pages and is cleaning up the list would lose the loaded rows and the scroll position after every confirmation. Remembering a page in `resumePage` costs nothing until the user asks for more. I also don't want to change `page` directly in `attentAnchorFollow`, because a load-more may be running at that moment, and its completion or failure still works with that number.

The running load-more needs its own check. If page 4 is in flight when the unfollow succeeds, the response may already be based on the shifted pages. `resumePage` is therefore set to 3 and waits until the listener runs again, whatever page 4 returns. A second unfollow before then takes the smaller of the two pages, since the rows appended from page 4 would otherwise make the list look complete up to a later page. If page 4 comes back empty, load-more has to stay enabled while `resumePage` is set, because page 3 may still hold an anchor that moved there.

This makes `page == 1` unreliable as the sign of a refresh. With 20 rows loaded and three removed, 17 / 20 is 0, so the next load-more asks for page 1. The present branch in `setAttentUser` would treat the answer as a refresh, clear the list and call `finishRefresh` while the load-more spinner keeps running. A `replaceRows` flag set by whoever starts the request settles it: the first load and a refresh replace the rows, and a load-more extends them whatever its page number is.

`dealDataError` has a related fault. It lowers `page` whenever it is above 1, without checking that a page was being loaded. A failed unfollow probably reports through the same callback. With `page` at 3 and nothing loading, such a failure sets it to 2, and the next load-more fetches page 3 again and appends all of it a second time. With a `loadingMore` flag the rollback happens only while a load-more is running, so `page` stays 3 and the next request is for page 4.

The callback doesn't say which request failed, so an unfollow that fails during a load-more still takes `page` back by one. That is acceptable, because the late response is still appended, as `replaceRows` is false, and the page requested again afterwards is filtered by id. This is also the reason I keep two flags. If the append decision depended on `loadingMore`, the same sequence would clear the flag early, and the late response would wipe the list.

The "参数" branch in `showMgs` also stops the load-more spinner, yet it leaves `page` advanced, so the page that failed is skipped on the next pull. It should undo the load-more in the same way. I don't know whether the presenter ever calls both `showMgs` and `dealDataError` for one failure, so the shared helper clears `loadingMore` when it rolls back, and a second call does nothing. The toast branch keeps its behaviour, since it doesn't end the loading today either.

The emptied list is the other visible gap. With one anchor left, unfollowing it today removes the row and refreshes the adapter, and the user sees a blank area because nothing makes `rlNothing` visible. The new code shows it at once and requests page 1 again. If the server still has anchors, `setAttentUser` hides the view and fills the list; if it has none, or the request fails, the empty view is already correct. When a load-more is running I skip this extra request and let that response fill the list, because two page requests in flight could not be told apart. The reload also turns load-more back on, since it may have been switched off at the end of the old list.

One limit remains. A page fetched again may contain only known rows, for example when the first page was shorter than the others, and then a pull adds nothing visible. The following pull moves on to the next page, so the list still progresses. I prefer that to fetching further pages automatically, because a server that answers every high page number with its last page would keep such a loop running forever.

Tests with a fake presenter should cover the 60-row case, expecting a request for page 3 after three unfollows and 60 distinct ids afterwards. They should also cover 17 rows left of 20, where page 1 is requested and the rows stay. Others should pin an unfollow failure at page 3 followed by a request for page 4, a load-more failure followed by the same page again, an unfollow during a running load-more that returns nothing, and the last row being removed, which should show the empty view and request page 1.

@@ -4,8 +4,8 @@
  * Paging uses a shared page counter: the listeners advance or reset it, setAttentUser appends
  * results and builds the adapter once, and the error paths roll it back. An unfollow stores the
  * row's id in attendId and calls the presenter, and attentAnchorFollow then drops the matching
- * rows. onResume shows a banner while notifications are off, and tapping it opens the system
- * notification settings.
+ * rows and picks the page where the next load-more has to continue. onResume shows a banner while
+ * notifications are off, and tapping it opens the system notification settings.
  */
 package com.welvarix.live.ui.act
 
@@ -64,6 +64,14 @@
 
     var followAdapter: KQFollowMangAdatper? = null
     var page = 1
+    /** Whether the last requested page replaces the rows (first load, refresh) or extends them. */
+    private var replaceRows = true
+    /** True while a load-more is running; a failure at any other time leaves page alone. */
+    private var loadingMore = false
+    /** Largest page received so far, taken as the number of rows the server puts on a page. */
+    private var pageSize = 0
+    /** Page the next load-more asks for after an unfollow, or 0 to go on with page + 1. */
+    private var resumePage = 0
     var allLists:MutableList<KQAttentUser> = ArrayList()
     /**
      * Id of the row waiting for an unfollow result; it is set when a row's button is tapped, read
@@ -89,20 +97,19 @@
         rlNothing?.visibility = View.VISIBLE
 
         refreshLayout?.setOnLoadMoreListener {
-            page ++
+            replaceRows = false
+            loadingMore = true
+            page = if (resumePage > 0) resumePage else page + 1
+            resumePage = 0
             initData()
         }
 
-        // Refresh goes back to page 1 and turns load-more on again, since an earlier empty page
-        // may have switched it off.
         refreshLayout?.setOnRefreshListener {
-            page = 1
             allLists.clear()
             followAdapter?.apply {
                 followAdapter?.notifyDataSetChanged()
             }
-            it.setEnableLoadMore(true)
-            initData()
+            reloadFromFirstPage()
         }
 
         tvNotify?.setOnClickListener {
@@ -124,29 +131,34 @@
     }
 
     override fun setAttentUser(bean: ArrayList<KQAttentUser>) {
-        // A page of 1 means the first load or a refresh is finishing, so earlier rows are dropped;
-        // a larger page means a load-more is finishing.
-        if (page == 1) {
+        pageSize = maxOf(pageSize, bean.size)
+        // The page number can't tell the two cases apart, because a load-more may ask for page 1
+        // again after an unfollow.
+        if (replaceRows) {
             refreshLayout?.finishRefresh()
             allLists.clear()
         } else {
             refreshLayout?.finishLoadMore()
         }
 
-        if (bean.size == 0 && page == 1) {
+        if (bean.size == 0 && replaceRows) {
             rlNothing?.visibility = View.VISIBLE
             return
         }
 
         // Past the end of the list: with page 4 returning nothing, page drops back to 3 and
-        // load-more stays off until the next refresh.
-        if(bean.size == 0 && page > 1) {
-            page --
-            refreshLayout?.setEnableLoadMore(false)
+        // load-more stays off until the list is reloaded, unless an unfollow during the request
+        // left an earlier page to fetch again.
+        if(bean.size == 0) {
+            undoLoadMore()
+            if (resumePage == 0) {
+                refreshLayout?.setEnableLoadMore(false)
+            }
             return
         }
+        loadingMore = false
         rlNothing?.visibility = View.GONE
-        allLists.addAll(bean)
+        appendNewRows(bean)
         if(followAdapter == null) {
             val layoutManager = LinearLayoutManager(context)
             rvFollow?.layoutManager = layoutManager
@@ -186,6 +198,7 @@
     /**
      * Removes every row whose id equals attendId, so duplicate entries all go; the response
      * parameter is not read, and with attendId empty only rows whose id is also empty match.
+     * If any row went away, the paging and the empty view are adjusted to the rows left.
      */
     override fun attentAnchorFollow(response: KQBaseResponse<*>?) {
         var size = allLists.size
@@ -198,24 +211,72 @@
         }
         followAdapter?.notifyDataSetChanged()
         attendId = ""
-    }
-
-    /**
-     * A failed first page leaves page at 1, while a failed later page is undone so that the next
-     * load-more asks for it again.
+        if (allLists.size < size) {
+            alignPagingAfterRemoval()
+        }
+    }
+
+    /**
+     * Goes back to page 1 and turns load-more on again, since an earlier empty page may have
+     * switched it off.
+     */
+    private fun reloadFromFirstPage() {
+        replaceRows = true
+        loadingMore = false
+        resumePage = 0
+        page = 1
+        refreshLayout?.setEnableLoadMore(true)
+        initData()
+    }
+
+    /**
+     * Adds the rows whose id is not shown yet, since a page fetched again after an unfollow
+     * repeats known rows. Rows without an id are always added.
+     */
+    private fun appendNewRows(rows: List<KQAttentUser>) {
+        val shownIds = allLists.map { it.id }.toHashSet()
+        allLists.addAll(rows.filter { TextUtils.isEmpty(it.id) || it.id !in shownIds })
+    }
+
+    /**
+     * An unfollow moves later rows forward on the server, so the next load-more has to start at
+     * the first page the remaining rows don't fill: with 57 rows left and 20 per page, page 3.
+     */
+    private fun alignPagingAfterRemoval() {
+        val openPage = minOf(allLists.size / pageSize, page) + 1
+        resumePage = if (resumePage > 0) minOf(resumePage, openPage) else openPage
+        if (allLists.isEmpty()) {
+            rlNothing?.visibility = View.VISIBLE
+            // A running load-more delivers the next rows itself.
+            if (!loadingMore) {
+                reloadFromFirstPage()
+            }
+        }
+    }
+
+    /** Takes page back after a load-more without rows; does nothing when none is running. */
+    private fun undoLoadMore() {
+        if (loadingMore) {
+            loadingMore = false
+            page --
+        }
+    }
+
+    /**
+     * A failed load-more is undone so that the next one asks for the same page again; any other
+     * failure leaves page as it is.
      */
     override fun dealDataError(throwable: Throwable) {
-        if (page > 1) {
-            page --
-        }
+        undoLoadMore()
         refreshLayout?.finishLoadMore(true)
         refreshLayout?.finishRefresh(true)
     }
 
     override fun showMgs(msg: String) {
-        // Messages containing this text only stop the spinners; every other message is shown as a
-        // toast.
+        // Messages containing this text undo a running load-more and stop the spinners; every
+        // other message is shown as a toast.
         if (msg.contains("参数")) {
+            undoLoadMore()
             refreshLayout?.finishLoadMore(true)
             refreshLayout?.finishRefresh(true)
         } else {
